Every write in the mid cache manager goes to all the stores it holds. Saving a mid, saving a record and clearing are all-or-nothing, so a caller who only wants to refresh the local file copy, or wipe the preference store, also touches the server store. Let callers name the store keys that a mid save, a record save or a clear should reach, with unknown keys ignored and an empty or missing list reaching no store. The existing calls must keep reaching every store, and the rule protecting a valid cached mid must still hold.

The manager sits in front of stores keyed 1, 2 and 4: preference, file and server. Its class comment states the asymmetry: reads try stores in an order, while writes go to every store. The code bears this out. saveMid, saveRecord and clear each loop over the whole stores map and call the matching method on every value, and none of them takes anything that could narrow the set.

That matters because the three stores are not equal. One of them is a server store, and a caller who only needs to repair a local copy has no way to leave it alone. The same goes for clear: wiping the preference store today means wiping the file and server stores as well. The keys already exist and already identify the stores, so what is missing is only a way to pass them on the writing side.

I add a narrowed counterpart for each of the three operations: saveMidTo, saveRecordTo and clearFrom, each taking a list of Integer keys. The existing methods stay with their signatures and hand over the full key set, so there is one code path per operation instead of a general one and a narrow one that can drift apart. The alternative of an extra parameter on the existing methods would break every present call, and a switch held in the instance would be worse still, because this is a process-wide object and one caller's setting would leak into another's writes.

The lookup from keys to stores is the same for all three, so it goes into one private helper, findStores. It walks the list in order, skips any key that has no store, and returns an empty list when it is given null. An unknown key such as 3 therefore does nothing rather than failing, and a null element in the list falls out the same way, since looking up null in the map simply finds no store. I do not fall back to every store for a null or empty list: for a clear, that would turn a caller's mistake into the widest possible wipe.

saveMid has a condition in front of its loop. Its comment says that unless the entity forces a write, nothing is saved while the cached mid is valid. I keep that condition in saveMidTo, which saveMid now goes through, so it guards both entrances. I did consider letting an explicit list bypass it, on the grounds that a caller naming a store knows what they want. But the entity already carries a force flag for exactly that purpose, and a second, implicit way around the protection would be easy to trigger by accident.

Take a forced entity and a caller who wants only the file store. With the present lines the only choice is saveMid(entity), which calls saveMid on all three stores, the server one included. With the new lines, saveMidTo(entity, list) with a list holding just 2 resolves to one store and makes one call. If the entity does not force the write and the cached mid is valid, both versions write nothing at all, whatever the list says.

Clearing works the same way. Today clear() logs its message and then clears the stores under 1, 2 and 4. Afterwards clear() still does exactly that, while clearFrom with a list of 1 and 3 logs the same message, clears the preference store and ignores the 3. An empty list logs and clears nothing.

Order deserves some care. The present loops follow the map's own iteration, and a comment notes that this gives no fixed order. Passing a copy of the key set keeps that same iteration for the full writes, so the comment remains true of saveMid. The narrowed calls follow the order of the caller's list instead, and a key listed twice is written twice. I leave that alone, because repeating a save of the same value should be harmless and the list is the caller's own statement of intent.

The present clear does not touch the cached entity, only the stores. I keep it that way for both forms, since changing what a later read returns after a clear would be a separate decision, and I say so in the comment on clearFrom. The class comment also has to change, because it would no longer be true that writes always go to every store.

Tests should pin down that the three existing methods still reach all three stores, that a list with one key reaches only that store, and that unknown keys, an empty list and null reach none. One more case should show that a non-forced entity passed to saveMidTo is still held back while a valid mid is cached, and that a forced one gets through to the listed store only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that reads and writes a MidEntity and a MidRecord across three
  * stores keyed 1, 2 and 4 (preference, file and server stores). Reads try stores in a fixed order
- * and return the first usable value, while writes go to every store. The MidEntity found by getMid
- * is cached in the instance and reused while it stays valid.
+ * and return the first usable value, while writes and clears go to every store unless the caller
+ * lists the store keys to use. The MidEntity found by getMid is cached in the instance and reused
+ * while it stays valid.
  */
 package com.tencent.mid.cache;
 
@@ -70,6 +71,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the stores for the given keys, in list order. Keys without a store are skipped, and
+	 * a null list gives no stores.
+	 */
+	private List<MidStore> findStores(List<Integer> storeTypes) {
+		List<MidStore> found = new ArrayList<MidStore>();
+		if (storeTypes == null) {
+			return found;
+		}
+		for (Integer storeType : storeTypes) {
+			MidStore store = stores.get(storeType);
+			if (null != store) {
+				found.add(store);
+			}
+		}
+		return found;
+	}
+
 	public void updateRecord(int days, int errorCount) {
 		MidRecord record = getRecord();
 		// Only positive counts overwrite the stored ones; the timestamp is always reset to now and
@@ -88,6 +107,15 @@
 	}
 
 	public void saveMid(MidEntity entity) {
+		// HashMap iteration means the stores are written in no fixed order.
+		saveMidTo(entity, new ArrayList<Integer>(stores.keySet()));
+	}
+
+	/**
+	 * Saves the entity only to the stores with the given keys (1, 2 or 4), in list order. Unknown
+	 * keys are ignored; a null or empty list writes nothing.
+	 */
+	public void saveMidTo(MidEntity entity, List<Integer> storeTypes) {
 		// Unless the entity forces a write, nothing is saved while the cached mid is valid; the
 		// cached field itself is not replaced here.
 		if (!entity.isForceWrite()) {
@@ -95,14 +123,21 @@
 				return;
 			}
 		}
-		// HashMap iteration means the stores are written in no fixed order.
-		for (Map.Entry<Integer, MidStore> entry : stores.entrySet())
-			entry.getValue().saveMid(entity);
+		for (MidStore store : findStores(storeTypes))
+			store.saveMid(entity);
 	}
 
 	public void saveRecord(MidRecord record) {
-		for (Map.Entry<Integer, MidStore> entry : stores.entrySet())
-			entry.getValue().saveRecord(record);
+		saveRecordTo(record, new ArrayList<Integer>(stores.keySet()));
+	}
+
+	/**
+	 * Saves the record only to the stores with the given keys (1, 2 or 4), in list order. Unknown
+	 * keys are ignored; a null or empty list writes nothing.
+	 */
+	public void saveRecordTo(MidRecord record, List<Integer> storeTypes) {
+		for (MidStore store : findStores(storeTypes))
+			store.saveRecord(record);
 	}
 
 	public MidRecord getRecord() {
@@ -131,8 +166,16 @@
 	}
 
 	public void clear() {
+		clearFrom(new ArrayList<Integer>(stores.keySet()));
+	}
+
+	/**
+	 * Clears only the stores with the given keys (1, 2 or 4). Unknown keys are ignored; a null or
+	 * empty list clears nothing. As with clear, the mid cached in this instance is kept.
+	 */
+	public void clearFrom(List<Integer> storeTypes) {
 		Util.logInfo("clear mid cache");
-		for (Map.Entry<Integer, MidStore> entry : stores.entrySet())
-			entry.getValue().clear();
+		for (MidStore store : findStores(storeTypes))
+			store.clear();
 	}
 }
